The coupon sheet misbehaves when the user keeps using it while a coupon is still being checked. Each further click starts another validation, so one sheet can have several results arriving, and a failed result wipes whatever has been typed since. Only one validation should be pending at a time: until its result arrives, further clicks do nothing and the coupon field cannot be edited, even if the sheet's view is recreated meanwhile. After a failure the cleared field should be editable and focused again. If no validation can be started, the sheet should not show progress.

Today validateCoupon rejects only an empty coupon. For anything else it turns on the progress of btn_continue, calls validate on the view model and attaches a new observer to whatever comes back. Nothing records that a validation is already pending, and the comment above the observe call says so directly: each click with a non-empty code starts a new validation with its own observer. Whether ButtonProgress swallows clicks while it shows progress still has to be checked, but this method should not depend on that.

The consequences show up in the result handler. It hides the progress as soon as any result arrives, so with two validations pending the first result makes the sheet look idle while the second is still on its way. On success it passes the coupon to observer, and a second success that arrives before the sheet is gone passes it on again. The caller probably applies the coupon to the product details it is showing, so it should get one coupon per sheet, not two.

The failure branch has a related problem that needs only one click. It clears edt_coupon without considering what the field contains at that moment. Suppose the user submits "SAVE10", notices a typo and types "SAVE20" while waiting. If "SAVE10" turns out to be invalid, the present lines show the failure toast and then erase "SAVE20", which was never validated.

I want one explicit pending state that covers both cases. A private isValidating flag is set when a validation starts and reset when its result arrives, and validateCoupon returns early while it is set. A small setValidating helper changes the flag, the button progress and the enabled state of the input together, so the three cannot drift apart. With this, a double click on "SAVE10" leads to one validate call and one observer. The user also cannot type "SAVE20" until "SAVE10" has been answered, so the text that a failure clears is always the text that was rejected.

Another option is to let a newer click replace the older validation and ignore the stale result. That needs a way to tell results apart, and it still sends a request whose answer nobody uses. I could also leave the field editable and clear it only if it still holds the submitted code, but then the failure toast would appear next to a different code and be easy to misread. Locking the field is simpler and matches the progress that the button already shows.

Locking has one side effect: disabling a text field can close the keyboard and take the focus away. After a failure the user is expected to type another code, so the failure branch requests focus on the field once it has been cleared. The field is already enabled by then, because the handler calls setValidating(false) before it looks at the output. The toasts and the handover to observer keep their present order.

The order at the start matters too. At present the progress is switched on before validate is called through a nullable viewModel. If that call yields null, no observer is attached and the progress never goes away. With a flag, the same case would also leave the sheet locked for good. I therefore obtain the data first, return if it is null, and only then enter the pending state. An exception thrown by validate also leaves the flag unset.

The observer is bound to the fragment and not to its view, so a pending validation can outlive the view if the same fragment instance builds a new one. The new view would start with an enabled field and no progress while isValidating is still true, and clicks would be ignored for no apparent reason. onViewCreated therefore applies the pending state again when the flag is set. A new fragment instance starts with the flag false, which is right because it has no observer of its own yet.

A test should hold back the result and click twice with "SAVE10", then check that validate is called once, that the field is disabled, and that a success reaches observer once. A second test should deliver a failure and check that the field is empty and enabled, and that the next click with a non-empty code starts a new validation. It is also worth checking that an empty coupon still starts nothing and leaves the field enabled.

@@ -3,7 +3,8 @@
  * creates the view model, onViewCreated wires the continue button, and validateCoupon shows
  * progress while it observes the result. A valid coupon is handed to the observer the caller has
  * set and then the sheet dismisses itself. An invalid one shows a failure toast and clears the
- * input.
+ * input. Only one validation is pending at a time: until its result arrives, the input is locked
+ * and further clicks are ignored.
  */
 package com.zalrodor.provider.view.bottomSheets
 
@@ -24,6 +25,12 @@
     private var viewModel: CouponBottomSheetViewModel? = null
 
     /**
+     * True from the start of a validation until its result arrives. It belongs to the fragment and
+     * not to the view, because the result is observed on the fragment's lifecycle.
+     */
+    private var isValidating = false
+
+    /**
      * The caller sets this to receive a validated coupon. While it is null, a successful result is
      * shown but not passed on.
      */
@@ -37,6 +44,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A validation can outlive the view it was started from, so a new view has to show it again.
+        if (isValidating) {
+            setValidating(true)
+        }
         // A missing EXTRA_SKU_ID falls back to an empty string, and that value is still sent for
         // validation.
         val productId = arguments?.getString(EXTRA_SKU_ID) ?: ""
@@ -51,18 +62,28 @@
         if (coupon.isEmpty()) {
             return
         }
-        view?.findViewById<ButtonProgress>(R.id.btn_continue)?.progressVisibility = true
-        val data = viewModel?.validate(productId,coupon)
-        // Each click with a non-empty code starts a new validation with its own observer on the
-        // fragment's lifecycle.
-        data?.observe(this) { it ->
-            requireView().findViewById<ButtonProgress>(R.id.btn_continue)?.progressVisibility = false
+        // A click while a result is pending is ignored, so results of two validations never mix.
+        if (isValidating) {
+            return
+        }
+        // The sheet is locked only once there is a result to wait for.
+        val data = viewModel?.validate(productId,coupon) ?: return
+        setValidating(true)
+        // Each validation has its own observer on the fragment's lifecycle, and either outcome
+        // unlocks the sheet.
+        data.observe(this) { it ->
+            setValidating(false)
             val output = it.getOrNull()
             // A null output covers both a failed result and a success that carries null, and both
             // are treated as an invalid coupon.
             if (output == null) {
                 Toast.makeText(requireContext(),getString(R.string.zp_sdk_coupon_failure), Toast.LENGTH_SHORT).show()
-                view?.findViewById<AppCompatEditText>(R.id.edt_coupon)?.text?.clear()
+                // The input was locked while waiting, so this clears exactly the rejected code.
+                view?.findViewById<AppCompatEditText>(R.id.edt_coupon)?.let { input ->
+                    input.text?.clear()
+                    // Locking the input can take its focus away, and the user has to type again.
+                    input.requestFocus()
+                }
             } else {
                 Toast.makeText(requireContext(),getString(R.string.zp_sdk_coupon_success), Toast.LENGTH_SHORT).show()
                 observer?.onChanged(output)
@@ -71,6 +92,16 @@
         }
     }
 
+    /**
+     * Records whether a validation is pending and makes the current view match: the button shows
+     * progress and the input is locked while it is.
+     */
+    private fun setValidating(validating: Boolean) {
+        isValidating = validating
+        view?.findViewById<ButtonProgress>(R.id.btn_continue)?.progressVisibility = validating
+        view?.findViewById<AppCompatEditText>(R.id.edt_coupon)?.isEnabled = !validating
+    }
+
     companion object {
         const val EXTRA_SKU_ID = "EXTRA_SKU_ID"
     }
